showLoading and hideLoading each spell out the same check for whether the loading dialog is on screen. They then rely on non-null assertions whose safety depends on conditions elsewhere in the method. Simplify this logic so that the check exists once and no assertion is needed. Behaviour must stay the same for fragments that call either method, including with no activity or a finishing one.

Both methods open with the same condition, loadingDialog != null && loadingDialog!!.isShowing. In showLoading it causes an early return, and in hideLoading it guards dismiss(). The assertions are there because loadingDialog is a mutable property, so the compiler does not smart-cast it after the null check. showLoading has a second awkward spot. It builds the dialog from activity!! after testing activity for null, then reads activity again for isFinishing, and finally calls loadingDialog!!.show(). That last assertion is safe only because a non-null activity in the second test implies that the assignment above it stored a dialog.

I want the question "is a dialog on screen?" answered in one private function that returns the dialog itself or null. Returning the dialog rather than a Boolean suits both callers: showLoading compares the result with null, and hideLoading calls dismiss() on it through a safe call. A Boolean helper would remove the repeated condition, but hideLoading would still have to unwrap the property afterwards. In showLoading I read activity once into a local val. After an explicit null branch, the compiler knows that both the activity and the new dialog are non-null.

The edge cases have to come out as they do today. With no activity, the property must still become null, so the null branch assigns it before returning; a bare return would leave a previously dismissed dialog in the property. With a finishing activity, the present code constructs a LoadingDialog and stores it, but does not show it. I keep that order instead of skipping the construction, because skipping it would be a small change of behaviour that a refactor should not bring in. The comment above showLoading therefore stays accurate.

Take a first call with loadingDialog null and an activity whose isFinishing is false. The present lines fall through the first check, store a new dialog and show it, and the new lines do the same. A second call finds isShowing true and returns in both versions, so the same dialog stays up. Now take activity null and a stored dialog whose isShowing is false: both versions set loadingDialog to null and show nothing. If hideLoading runs next, the present condition is false because the property is null, while the new safe call has nothing to dismiss.

Fragments in the home and inquiry modules call showLoading from doOnSubscribe, and hideLoading from doFinally in at least one case, so the names and signatures of both methods have to stay as they are. A test should pin down that two showLoading calls in a row leave one dialog, that hideLoading without a visible dialog does nothing, and that neither a missing nor a finishing activity leads to a visible dialog. It should also check that showLoading displays a dialog again after hideLoading has dismissed the previous one.

@@ -79,12 +79,18 @@
      * no dialog.
      */
     fun showLoading(){
-        if (loadingDialog != null && loadingDialog!!.isShowing){
+        if (showingDialog() != null){
             return
         }
-        loadingDialog = if (activity != null) LoadingDialog(activity!!) else null
-        if (activity?.isFinishing == false){
-            loadingDialog!!.show()
+        val host = activity
+        if (host == null){
+            loadingDialog = null
+            return
+        }
+        val dialog = LoadingDialog(host)
+        loadingDialog = dialog
+        if (!host.isFinishing){
+            dialog.show()
         }
     }
 
@@ -92,10 +98,14 @@
      * Dismisses only a dialog that is showing, so a call with nothing shown does nothing.
      */
     fun hideLoading(){
-        if (loadingDialog != null && loadingDialog!!.isShowing){
-            loadingDialog!!.dismiss()
-        }
+        showingDialog()?.dismiss()
     }
+
+    /**
+     * The loading dialog if it is on screen right now, or null when there is none or it is not
+     * showing.
+     */
+    private fun showingDialog(): LoadingDialog? = loadingDialog?.takeIf { it.isShowing }
 
     override fun onDestroy() {
         // Unbinds before super.onDestroy so the fragment drops its view references first.
